The rename screen trusts every tap and every broadcast. Tapping OK with an empty box sends an empty name, and surrounding spaces are sent and stored as typed. OK can be tapped again while a request is still out, and any rename result, even one nobody asked for, is reported and saved as "SOL " plus whatever was last typed. If the device never answers, the screen gives no sign of it. The rename should be a proper request: blank names refused with a hint, the name trimmed, input locked while waiting, stray results ignored, and a notice if no answer arrives.

Today okButtonPressed reads the EditText twice. It passes the raw string to api.renameDevice, then copies the same raw string into deviceName. Nothing checks it. An empty box sends an empty name. Spaces around the text are kept, so "  Kitchen " goes to the device with its spaces and is later stored as "SOL   Kitchen " in DevicesDS and passed to renameSuccess.

The receiver has no idea whether a request is in flight. On RENAME_SUCCESS it always reads api.getConnectedDeviceInfo(), writes "SOL "+deviceName under that serial, and calls the activity back. onCreateView resets deviceName to "", and its own comment admits that a success broadcast before any OK press reports just "SOL ". That case would overwrite the stored name of whatever device is connected with the bare prefix. It would also push that string to the host activity, which implements RenameFragmentListener and probably shows it as the device title.

The button also stays live after a tap. The comment on deviceName says that pressing OK again before a result makes the newer text win. The device gets two rename commands, and whichever result arrives is paired with the last text typed, whether or not it belongs to that command. If the device never answers, there is no feedback at all. The user cannot tell whether to wait or retry.

What is missing is one idea: a rename request that is pending or not. I want a boolean, renamePending, that is set when a name is actually sent and cleared by a result, by a timeout, or by detaching. The receiver returns at once when nothing is pending, so stray RENAME_SUCCESS and RENAME_FAILED broadcasts are both dropped. Each branch clears the flag before doing its existing work, and that work is unchanged. The success branch still writes "SOL "+deviceName, calls renameSuccess with the same string and shows the same dialog. The failure branch still shows only the retry dialog.

I route every change of that flag except the one in onDetach through a single setRenamePending method. It also enables or disables okButton and renameText, and it arms or cancels the timeout, so the three can never drift apart. Keeping them in separate places would be easy to get wrong. One case is a failure branch that unlocks the button but leaves a timeout armed, which later pops a spurious "no response" dialog. The method guards the view fields against null because it can in principle run before onCreateView has built them.

For the timeout I use a Handler on the main looper with a Runnable, renameTimeout, posted for RENAME_TIMEOUT_MS, which is 10000 ms. The receiver runs on the main thread as well, so the flag is only ever touched from one thread. The Runnable checks renamePending again before acting, clears it, and shows a "No response from your SOL device. Please try again." dialog in the same HOLO_DARK style as the other two. The ten seconds is a judgement about a short over-the-air write, not a protocol value, and it is easy to change. I post it from setRenamePending(true) rather than inside okButtonPressed so that arming and cancelling sit side by side.

There is a trade-off here. If the device answers after the timeout, the flag is already clear and the late result is ignored, even when the device really did take the new name. The local DevicesDS entry then lags behind. I accept that. The user has just been told to try again, and retrying with the same name succeeds and brings the database in line. The alternative is to keep honouring results indefinitely, and that is the same stray-broadcast problem I am removing.

Validation is deliberately small. The text is trimmed once into a local newName. If it is empty, renameText.setError shows "Please enter a name for your SOL device." and nothing is sent. I do not add a length limit or a character filter, because nothing in this code says what the device accepts. A wrong guess would reject names that work today. If the device refuses a name it will still send RENAME_FAILED, and that path already exists.

Take the earlier example. Today "  Kitchen " sends "  Kitchen " and later stores "SOL   Kitchen ". With the change it sends "Kitchen", and a success stores "SOL Kitchen" and passes "SOL Kitchen" to renameSuccess. For an empty box, today "" is sent and a success stores "SOL ". With the change the error appears on the field, api.renameDevice is not called, and the button stays enabled. The trimmed value is both what is sent and what deviceName keeps. So the sent name and the stored suffix can no longer differ, and the success example comment in the receiver stays true.

I also set renamePending and deviceName before calling api.renameDevice, where today deviceName is assigned after the call. A result is delivered as a broadcast, so it should not arrive before the call returns. Setting state first removes any dependence on that, and it means a second tap that slips through while the call runs is already refused by the renamePending check at the top of okButtonPressed.

Pressing the keyboard's done key currently does nothing, so the user has to dismiss the keyboard and tap OK. I add an OnEditorActionListener on renameText that calls the same okButtonPressed for IME_ACTION_DONE. All the validation and pending logic then applies to both routes. Whether the field actually shows a done key depends on its imeOptions in fragment_rename, which still has to be checked. If it does not, the listener simply never fires, which is harmless. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the timeout.

View recreation needs care. onCreateView currently wipes deviceName every time. If the view is rebuilt while a request is pending, wiping it would make a later success store "SOL ". So I reset it only when nothing is pending, and I apply the current state to the fresh button and text field. In onDetach I clear the flag and remove the timeout callback before unregistering the receiver. Otherwise the Runnable could fire after detach and call getActivity() with no activity. The unregister and keyboard-hiding code there stays as it is.

Two comments become false and need rewriting. The deviceName javadoc describes a newer tap replacing the pending text, which can no longer happen. The onCreateView comment describes a stray success reporting "SOL ", which is now ignored. The failure branch comment gains a note that it also unlocks the input, and the receiver gets a short note on why it returns early.

A test should pin down several things. An empty or whitespace-only entry never reaches renameDevice and sets an error. Surrounding spaces are trimmed in both the sent name and the stored "SOL "+name. A second OK while pending sends nothing. A RENAME_SUCCESS with no pending request leaves DevicesDS and the callback untouched. A success or failure re-enables okButton and cancels the timeout. With no result, after the timeout the button is re-enabled and a later success is ignored. The callback contract does not change: renameSuccess still receives the full prefixed name, and NewHomeActivity's use of RenameFragmentListener and newInstance keeps compiling as before.

@@ -17,12 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,19 +49,55 @@
 	
 	private SolAPI api;
 	/**
-	 * Holds the text last sent by okButtonPressed and is read when the success broadcast arrives;
-	 * if OK is pressed again before a result, the newer text is used.
+	 * Holds the trimmed text last sent by okButtonPressed and is read when the success broadcast
+	 * arrives. OK is locked while a request is pending, so it always matches the name sent.
 	 */
 	private String deviceName;
+	
+	/** How long to wait for a rename result before letting the user try again. */
+	private static final long RENAME_TIMEOUT_MS = 10000;
+	
+	/** True from the moment a name is sent until its result, a timeout or detach. */
+	private boolean renamePending = false;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable renameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!renamePending) {
+				return;
+			}
+			setRenamePending(false);
+			
+			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+		    .setTitle("Device rename")
+		    .setMessage("No response from your SOL device. Please try again.")
+		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        }
+		     })
+		     .setIcon(android.R.drawable.ic_dialog_info)
+		     .show();
+		}
+	};
 	
 	private final BroadcastReceiver mBluetoothLeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
+			// Only react to the result of a request this fragment sent; a stray broadcast would
+			// otherwise store and report a name the user never asked for.
+			if (!renamePending) {
+				return;
+			}
+			
 			// Example: the user types "Kitchen", so the database entry and the callback both get
 			// "SOL Kitchen" while the API was sent "Kitchen".
 			if (action.equals("com.zaltefen.SolAndroid.RENAME_SUCCESS")){
+				setRenamePending(false);
+				
 				// The serial used as the database key comes from the API's current
 				// connected-device info, read when the broadcast arrives.
 				SolDevice dev = api.getConnectedDeviceInfo();
@@ -83,8 +124,10 @@
 			     .show();
 			}
 			else if (action.equals("com.zaltefen.SolAndroid.RENAME_FAILED")){
-				// A failure changes no stored name and makes no callback; it only tells the user
-				// to try again.
+				// A failure changes no stored name and makes no callback; it unlocks the input
+				// and tells the user to try again.
+				setRenamePending(false);
+				
 				new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
 			    .setTitle("Device rename")
 			    .setMessage("Rename failed! Please try again.")
@@ -140,9 +183,13 @@
         
         initGUI(rootView);
         
-        // Reset each time the view is built, so a success broadcast before any OK press would
-        // report just "SOL ".
-        deviceName = "";
+        // Reset when the view is built, unless a request is still waiting for its result; in that
+        // case the name is kept and the new views start locked.
+        if (!renamePending) {
+            deviceName = "";
+        }
+        okButton.setEnabled(!renamePending);
+        renameText.setEnabled(!renamePending);
         
         return rootView;
     }
@@ -151,6 +198,18 @@
     	
        //set up button listeners
         renameText = rootView.findViewById(R.id.renamePrompt);
+       
+        // The keyboard's done key submits the same way as the OK button.
+        renameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			okButtonPressed();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
        
         okButton = rootView.findViewById(R.id.renameOkButton);
         okButton.setOnClickListener( new View.OnClickListener(){
@@ -163,9 +222,43 @@
     }
     
     private void okButtonPressed() {
-    	// The API gets the text without the "SOL " prefix that the success handler adds locally.
-    	api.renameDevice(renameText.getText().toString());
-    	deviceName = renameText.getText().toString();
+    	// Only one rename request may be outstanding at a time.
+    	if (renamePending) {
+    		return;
+    	}
+    	
+    	String newName = renameText.getText().toString().trim();
+    	if (newName.isEmpty()) {
+    		renameText.setError("Please enter a name for your SOL device.");
+    		return;
+    	}
+    	
+    	// The API gets the trimmed text without the "SOL " prefix that the success handler adds
+    	// locally. State is set first so any result finds the request pending.
+    	deviceName = newName;
+    	setRenamePending(true);
+    	api.renameDevice(newName);
+    }
+    
+    /**
+     * Marks a rename request as pending or finished, locking the input and arming the timeout
+     * while it is pending, and unlocking it and cancelling the timeout otherwise.
+     */
+    private void setRenamePending(boolean pending) {
+    	renamePending = pending;
+    	
+    	if (pending) {
+    		timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+    	} else {
+    		timeoutHandler.removeCallbacks(renameTimeout);
+    	}
+    	
+    	if (okButton != null) {
+    		okButton.setEnabled(!pending);
+    	}
+    	if (renameText != null) {
+    		renameText.setEnabled(!pending);
+    	}
     }
     
 	@Override
@@ -189,6 +282,10 @@
     public void onDetach() {
         super.onDetach();
         parentActivityCallback = null;
+        
+        // Drop any outstanding request so the timeout cannot fire without an activity.
+        renamePending = false;
+        timeoutHandler.removeCallbacks(renameTimeout);
         
         // Pairs with the register in onAttach; a second unregister of the same receiver would
         // throw IllegalArgumentException.
